The sharing sheet only tells the React side about a completed selection. When the user closes it with the close button, nothing is reported, so the JS screen that opened it cannot tell that the sheet was cancelled. Native hosts have the same blind spot: the sheet keeps a list of dismiss listeners and calls them, but offers no way to register one. We want a close without a selection to emit a "cancel" event with the same type and extra params as a send. Hosts should also be able to cancel the sheet themselves, for example on back press, and to add or remove dismiss listeners.

Today every outcome of the sheet flows through two paths. A selection arrives in onContactsSelected (groups are wrapped into a one-element list by onGroupSelected and go the same way). That method builds a map with action "send", the type from shareType.toString(), a "contacts" array, and optionally "params" from sendParams. It sends the map as "sharingSheetEvents" and calls dismiss(). The other path is onCloseClicked, which calls dismiss() and nothing else. So the JS side hears about a send but is never told about a close, and a screen waiting for the sheet's result has no signal to reset itself on.

The native side has a matching gap. dismiss() walks dismissListeners and calls onDismissed on each one. But the field is declared and never assigned, and the class has no method that adds to it. The null check in dismiss() keeps that loop from ever running. The DismissListener interface is public and callers can implement it, yet nothing they write can reach the sheet. That looks like an unfinished feature, not a deliberate restriction.

I want three things. A close without a selection should produce a "cancel" event on the same channel. Hosts need a public way to trigger that same cancellation, because a back press is handled by the activity and not by the sheet's views. Hosts also need to register and unregister dismiss listeners. All three serve one purpose: the sheet's owners learn when it goes away and whether anything was chosen.

The cancel event should look like the send event, minus the chips. It carries "action" set to "cancel", the same "type" string, and the same optional "params". The JS handler for "sharingSheetEvents" probably already switches on "action" and reads "type" and "params" to correlate the event with the file or group it opened the sheet for. Keeping those keys identical lets it handle a cancel with almost no new code. Leaving out "contacts" instead of sending an empty array keeps a cancel distinguishable from a send of nothing.

To keep the two events from drifting apart, I pull the map building into one private helper. It takes the action and an optional contacts array, and puts "action", "type", "contacts" when given, and "params" when sendParams is set, in that order. That is the same order onContactsSelected uses now, so the send map keeps its keys and key order. onContactsSelected then only builds the chip array from each item's toWritableMap and passes it to the helper with "send". The activity-null branch that calls signInListener stays exactly as it is, and so does the trailing dismiss().

For the public entry point I add cancel(). It logs, sends the cancel map when an activity is set, and then calls dismiss(). onCloseClicked simply delegates to it, so the close button and a host-driven back press behave identically. I considered putting the event inside dismiss() itself, but dismiss() also runs after a send. A cancel emitted there would follow every send and tell the JS side the opposite of what happened. Keeping dismiss() as the neutral teardown and layering cancel() on top keeps "why" separate from "how".

When no activity is set, onContactsSelected treats that as "not signed in" and calls the sign-in listener. For a cancel, asking the user to sign in makes no sense. The user only wants the sheet gone. So cancel() skips the event when activity is null and still dismisses. That matches the existing guard in onAllowClicked, which also refuses to act without an activity.

For listeners I add addDismissListener and removeDismissListener. The list is created lazily on the first add, so a sheet that never gets listeners behaves as today. A null listener is ignored, and adding the same instance twice has no effect. Otherwise one host registering in two places would hear each dismissal twice. removeDismissListener tolerates a list that was never created. The public DismissListener interface and its single onDismissed method stay unchanged, so any existing implementations still compile.

One subtle point is a listener that removes itself from inside onDismissed, which is natural for a one-shot "tell me when this sheet closes". With the current loop over dismissListeners directly, that would throw ConcurrentModificationException in the middle of notification. dismiss() therefore iterates over a copy of the list. Listeners are still called last and in the order they were added, and the javadoc on dismiss() says so. Unmounting the React app, removing the sheet from its parent and refreshing contactsView stay exactly where they are.

The header comment describes the event contract, so it has to mention the cancel map and the listeners. Its note that setType must come first now applies to a cancel as well. The helper reads shareType.toString() for both actions, so a cancel before setType throws a NullPointerException just as a send would today. I keep that behaviour rather than inventing a fallback type string. A "type" the JS side does not know would be worse than a failure at the call site. The existing example always calls setType before showing the sheet, so normal use is unaffected.

A concrete case: a sheet of type SEND_FILE with extra params holding a file id, and the user picks one contact. Before and after, the event is action "send", type "sendFile", contacts with one map, and params with the file id, followed by dismissal. If the user instead taps close, today nothing is sent and the sheet disappears. Afterwards the event is action "cancel", type "sendFile", params with the file id, and no contacts key. With a dismiss listener registered, that listener now fires in both cases. Before, it could not be registered at all.

There is an edge case I accept rather than guard. Calling cancel() on a sheet that was already dismissed would send a second cancel event. Hosts should call it only while the sheet is shown, for example from a back-press handler that checks the sheet is still attached. The same caveat already holds for calling dismiss() twice, and adding a closed-state flag would be a separate concern from this feature.

A test should pin down several things. After a close, exactly one "sharingSheetEvents" map arrives, with action "cancel", type "sendFile", the extra params, and no "contacts" key. The send map for a picked contact stays unchanged. A listener added once but registered twice is called exactly once per dismissal. A listener that removes itself inside onDismissed does not break notification of the listeners after it. With no activity set, cancel() sends nothing, does not call the sign-in listener, and still removes the sheet.

@@ -1,10 +1,13 @@
 /*
  * A full-screen sheet that hosts a React root view, an app-picker bottom sheet, the contact picker
  * and an overlay. It serves as the picker's callback and as the app picker's recent-item listener.
- * Each selection becomes one "sharingSheetEvents" map with action, type, the chips and optional
- * extra params, after which the sheet removes itself. requestLocalContacts shows the app picker
- * and starts loading contacts. onLocalContactsLoaded then gives the result to both views. setType
- * should be called before any selection, because the event reads shareType.toString().
+ * Each selection becomes one "sharingSheetEvents" map with action "send", type, the chips and
+ * optional extra params, after which the sheet removes itself. Closing the sheet without a
+ * selection, by the close button or by cancel(), sends a map with action "cancel", the same type
+ * and extra params and no chips. Listeners added with addDismissListener hear of every removal.
+ * requestLocalContacts shows the app picker and starts loading contacts. onLocalContactsLoaded
+ * then gives the result to both views. setType should be called before any selection or cancel,
+ * because both events read shareType.toString().
  */
 package com.pelvivik.pdfconverter.pdf.editor.chipsinput;
 
@@ -54,14 +57,7 @@
             for (ChipItem item : selectedChips) {
                 paramsArray.pushMap(item.toWritableMap());
             }
-            WritableMap params = Arguments.createMap();
-            params.putString("action", "send");
-            params.putString("type", shareType.toString());
-            params.putArray("contacts", paramsArray);
-            if (sendParams != null) {
-                params.putMap("params", sendParams);
-            }
-            AppLogger.sendEvent(activity, "sharingSheetEvents", params);
+            AppLogger.sendEvent(activity, "sharingSheetEvents", buildEvent("send", paramsArray));
         } else {
             if (signInListener != null) {
                 signInListener.onSignIn();
@@ -94,6 +90,20 @@
 
     @Override
     public void onCloseClicked() {
+        cancel();
+    }
+
+    /**
+     * Closes the sheet without a selection. When an activity is set, a "sharingSheetEvents" map
+     * with action "cancel", the share type and any extra params is sent first; without an activity
+     * nothing is sent and no sign-in is asked for. The sheet is then dismissed as usual. Hosts can
+     * call this from a back press while the sheet is shown.
+     */
+    public void cancel() {
+        AppLogger.log(TAG, "cancel");
+        if (activity != null) {
+            AppLogger.sendEvent(activity, "sharingSheetEvents", buildEvent("cancel", null));
+        }
         dismiss();
     }
 
@@ -121,7 +131,8 @@
 
     /**
      * Unmounts the React app, detaches the sheet from its parent when attached, and clears the
-     * picker's state. Dismiss listeners are called last.
+     * picker's state. Dismiss listeners are called last, in the order they were added; a listener
+     * may remove itself while it is being called.
      */
     public void dismiss() {
 
@@ -132,7 +143,7 @@
         }
         contactsView.refresh();
         if (dismissListeners != null) {
-            for (DismissListener dismissListener : dismissListeners) {
+            for (DismissListener dismissListener : new ArrayList<>(dismissListeners)) {
                 dismissListener.onDismissed();
             }
         }
@@ -140,6 +151,29 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is called each time the sheet is dismissed, whether after a
+     * selection, the close button or cancel(). A null listener is ignored and adding the same
+     * listener twice has no effect.
+     */
+    public void addDismissListener(DismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (dismissListeners == null) {
+            dismissListeners = new ArrayList<>();
+        }
+        if (!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeDismissListener(DismissListener listener) {
+        if (dismissListeners != null) {
+            dismissListeners.remove(listener);
+        }
     }
 
     private void hideOverlay() {
@@ -164,6 +198,26 @@
         ContactsManager.getInstance(getContext()).loadLocalContacts(this);
     }
 
+    /**
+     * Builds one "sharingSheetEvents" map: action, type, the chips when given, and the extra
+     * params when set.
+     */
+    private WritableMap buildEvent(String action, WritableArray contacts) {
+        WritableMap params = Arguments.createMap();
+        params.putString("action", action);
+        params.putString("type", shareType.toString());
+        if (contacts != null) {
+            params.putArray("contacts", contacts);
+        }
+        if (sendParams != null) {
+            params.putMap("params", sendParams);
+        }
+        return params;
+    }
+
+    /**
+     * Called after the sheet has been dismissed, whether a selection was sent or not.
+     */
     public interface DismissListener {
         void onDismissed();
     }
